A button definition can be built with values that make no sense, and nothing complains. You can pass a negative button id or a negative keycode. You can also leave out every piece of text: label, button label and input string. The object is still created. The mistake only shows up later, as a button that never matches a key or a button with no text, far from where it was made. Bad definitions should be rejected when they are built, with a message that says which operation is wrong and why. Valid definitions must work exactly as they do today.

The constructor of BasicButtonData checks each string only for being non-empty. It stores a string only when it has some text, so an empty string ends up as null. It copies buttonId, operation, keyboardInput and keycode without any check. Nothing is ever rejected. Every mistake in a button definition becomes a quiet null or an odd number inside the object.

Three mistakes are worth catching. First, a definition may carry no text at all. Then getButtonLabelString falls through both of its checks and returns inputString, which is null. Any display that uses it shows nothing. Second, a negative keycode can never equal a keycode from a real key event, so that key binding silently never fires. Third, a negative button id is not a valid resource id; app resource ids are probably always positive. The javadoc already treats 0 as the value for "no button", so a negative number can only be a mistake.

Take this call as an example: new BasicButtonData(op, "", 0, null, "", null, null). Today it builds an object whose getButtonLabelString() returns null and whose getLabelString() returns null. After the change it throws an IllegalArgumentException. The message starts with "No label, button label or input string given for button data for operation" followed by the operation, then "(button id 0)" and a note that the button would have nothing to display.

A second example passes "7" as inputString and -1 as keycode. Today the object is stored with keycode -1. After the change the constructor throws "Invalid keycode -1 for button data for operation …" with the operation and ' with input "7"' appended, followed by ": keycode must not be negative".

I throw IllegalArgumentException from the constructor rather than putting fallbacks into the getters. Getter fallbacks would hide the mistake again. For example, getButtonLabelString could return an empty string, but then the broken definition would still show as a blank button, just without a null. Failing at construction points straight at the bad entry, most likely while the button data map is being filled. A static table of definitions fails on the first launch, so the mistake cannot slip through unnoticed.

The messages identify the definition by its operation and, when present, its input string. Those are what a maintainer searches for in the table of definitions. A small private static describe helper builds that phrase so the three messages read the same way. A private static hasText helper holds the existing "not null and not empty" test for the new condition. I leave the existing assignments as they are. Their behaviour must not change.

Edge cases. A buttonId of 0 stays allowed, as documented. A null keycode stays allowed, since keycode is an optional Integer. A keycode of 0 is also allowed. The text check passes as long as any one of labelString, buttonLabelString or inputString has text. That matches the order getButtonLabelString already uses, so every accepted object now returns a non-null value there. I update that method's @return comment to say so. labelString alone may still be null when only inputString is given, so getLabelString can still return null. The code that feeds it into summaries and state displays keeps today's behaviour; that is a separate question. I do not touch keyboardInput. A control character such as a newline could plausibly be a valid binding for the equals key.

The subclass ButtonData and the code that builds definitions probably pass real resource ids and at least one string for every button. That still has to be checked. Any definition that trips the new checks is already broken today; it was just failing silently. The constructor javadoc gets an @throws line describing the three conditions, so the new contract is written down where people building button data will read it.

A test should build one valid definition with only an input string and assert that nothing is thrown and getButtonLabelString returns that string. It should then pass a negative buttonId, a negative keycode, and all three strings null or empty. Each of those should throw IllegalArgumentException, and the message should contain the operation's text form. One more case should confirm that a keycode of null and a buttonId of 0 are still accepted.

@@ -21,6 +21,8 @@
 	 * @param buttonLabelString button label string (e.g. "7 8 9" for number buttons)
 	 * @param keyboardInput input character of IME keyboard
 	 * @param keycode KeyEvent keycode
+	 * @throws IllegalArgumentException if buttonId or keycode is negative, or if none of
+	 *         labelString, buttonLabelString and inputString holds any text
 	 */
 	public BasicButtonData(CalculatorInterface.Operation operation,
 						   String inputString,
@@ -29,6 +31,21 @@
 						   String buttonLabelString,
 						   Character keyboardInput,
 						   Integer keycode) {
+		if (buttonId < 0) {
+			throw new IllegalArgumentException("Invalid button id " + buttonId
+					+ " for " + describe(operation, inputString)
+					+ ": button id must be a resource id or 0");
+		}
+		if (keycode != null && keycode < 0) {
+			throw new IllegalArgumentException("Invalid keycode " + keycode
+					+ " for " + describe(operation, inputString)
+					+ ": keycode must not be negative");
+		}
+		if (!hasText(labelString) && !hasText(buttonLabelString) && !hasText(inputString)) {
+			throw new IllegalArgumentException("No label, button label or input string given for "
+					+ describe(operation, inputString)
+					+ " (button id " + buttonId + "); the button would have nothing to display");
+		}
 		if (labelString != null && labelString.length() > 0) {
 			this.labelString = labelString;
 		}
@@ -45,6 +62,21 @@
 	}
 
 	/**
+	 * describe button data for error messages
+	 * @param operation operation
+	 * @param inputString input string (may be null)
+	 * @return description naming the operation and, if present, the input string
+	 */
+	private static String describe(CalculatorInterface.Operation operation, String inputString) {
+		StringBuilder description = new StringBuilder("button data for operation ");
+		description.append(operation);
+		if (hasText(inputString)) {
+			description.append(" with input \"").append(inputString).append('"');
+		}
+		return description.toString();
+	}
+
+	/**
 	 * get button id
 	 * @return button id (0 if N/A)
 	 */
@@ -54,7 +86,8 @@
 
 	/**
 	 * get button label string or input string
-	 * @return button label string or input string
+	 * @return button label string, label string or input string (never null,
+	 *         the constructor rejects data without any of them)
 	 */
 	public String getButtonLabelString() {
 		if (buttonLabelString != null && buttonLabelString.length() > 0) {
@@ -105,4 +138,13 @@
 	public CalculatorInterface.Operation getOperation() {
 		return operation;
 	}
+
+	/**
+	 * check whether a string holds any text
+	 * @param value string to check (may be null)
+	 * @return true if value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
